The gauge's full circle is fixed at 60 progress units, so it only suits seconds- or minutes-style values. A caller who wants a percentage ring, or any other scale, has no way to say what a full ring is worth. The ring's maximum should be settable at runtime and should redraw when it changes. Nonsensical maximums should be refused rather than drawn.

Today `maxProgress` is a private field initialised to 60, and nothing in the view ever assigns it again. In `onDraw` the sweep is computed as `((float) progress / maxProgress) * 360`, so the scale of the gauge is baked in. The public surface only has `setProgress`, `setRadius`, `setStrokeWidth` and `setTexts`, so a screen that tracks, say, a percentage has to rescale its value to sixtieths before every call. That is awkward and loses precision, because `setProgress` takes an int. The field's own doc comment already calls it "the progress value that sweeps the full 360 degrees", so it is plainly meant as a configuration knob that simply lacks an entry point.

I am adding a public setter next to `setProgress`, plus a matching getter so callers can read the scale back. The setter follows the same pattern as the other setters: it stores the value and calls `postInvalidate()`, so a change from any thread schedules a redraw. I considered reading the maximum from a styled attribute in `readAttributes`, since the constructor already pulls four values out of `R.styleable.RoundBarView`. However, that needs a new declared attribute in resources outside this class. A runtime setter covers the need without touching the attribute layout, and it can still be called right after inflation.

The main edge case is the divisor. Because the cast makes the division floating-point, a maximum of 0 would not throw. It would produce an infinite or NaN sweep. A negative maximum would flip the sign of the sweep and run the arc counter-clockwise from the top, which contradicts the clockwise design. So the setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. Silently clamping would hide a caller bug. I am not adding clamping of `progress` against the new maximum. The `setProgress` doc already states there is no clamping, that values above the maximum draw a full ring, and that zero or less draws nothing, and all of that remains true with any positive maximum. I also extend the field comment to mention the default and the setter.

For example, with the default maximum of 60, `setProgress(15)` sweeps 15 / 60 × 360 = 90 degrees. After `setMaxProgress(100)`, the same `setProgress(15)` sweeps 54 degrees, and `setProgress(50)` sweeps 180 degrees, half the ring. Under the present code there is no way to get that 180-degree result from a value of 50. `setMaxProgress(0)` now throws instead of leaving the view with a zero divisor.

A test should check several things. `getMaxProgress()` returns 60 on a fresh view. It reflects a later `setMaxProgress(100)`. Passing 0 or a negative value throws and leaves the previous maximum in place. A drawing test could also confirm that progress 50 with maximum 100 yields a 180-degree arc starting at -90.

@@ -62,7 +62,8 @@
     private float     spacing;
 
     /**
-     * The progress value that sweeps the full 360 degrees.
+     * The progress value that sweeps the full 360 degrees. Defaults to 60 and can be changed with
+     * setMaxProgress.
      */
     private int       maxProgress = 60;
 
@@ -171,6 +172,23 @@
     public void setProgress(int progress) {
         this.progress = progress;
         this.postInvalidate();
+    }
+
+    /**
+     * Sets the progress value that sweeps the full 360 degrees, so the gauge can show scales other
+     * than the default 60, such as a percentage with 100. Values below 1 are rejected, since the
+     * sweep divides by this value and a negative one would run the arc counter-clockwise.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        this.postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     public void setRadius(float radius) {
